When a reboot is pending and not yet started, every API command that finishes releases the reboot grouping and queues another worker event that asks for the same reboot. A burst of commands therefore piles up redundant events and repeated reboot requests, on a path that runs around every command. We want releases that happen while a reboot start is already waiting to cost next to nothing, so the reboot is initiated once for them, whichever API client they come from. No reboot may get lost, later releases must still start one, and the returned previous setting stays the same.

The hot path here is groupReboots. APIClient calls it with true before it works and then hands the returned value back afterwards, so each round usually ends with a release. On a release the method asks the configuration manager whether a reboot is needed and whether it is running OOB, and if the answers are yes and no it constructs a WorkerEvent whose callback calls initiateReboot.

The weakness is that nothing remembers that such an event is already on its way. The callback does not run inline on the caller's thread, so there is a window between constructing the event and initiateReboot being called. During that window isRebootNeeded probably still answers true, because nothing has acted on the request yet. Every further release in the window then allocates and queues one more event for exactly the same work.

Take three commands that finish before the worker gets its turn, with a reboot needed and no OOB run. Under the present lines the three calls to groupReboots(false) construct three events, and the worker later calls initiateReboot three times. Under the new lines the first release turns s_bRebootPosted from false to true and constructs one event. The second and third find it true, return at once, and initiateReboot is called once.

I want the marker to be static rather than a field of each object. The call goes to the ConfigurationManager singleton, so there is only one reboot to start, while each APIClient creates its own APIClientUI. A per-object marker would still let several clients queue one event each. Since those clients may well run on different threads, a plain boolean with a test followed by a set would leave a gap, so I use an AtomicBoolean and compareAndSet, which lets exactly one release win.

The order inside the callback matters most. The marker has to be cleared before initiateReboot is called, not after it. If it were cleared afterwards, a release arriving while initiateReboot is running would be swallowed, although the request behind it might have come too late for that run. With the clearing first, such a release queues a fresh event, just as it does today. A release that is skipped always precedes the clearing, so an initiateReboot call still follows it.

A second example covers the later case. A release queues an event, the worker runs it, and a new command then groups and releases again with a reboot still needed. Today that second release constructs a second event. With the change the marker is already back to false when the worker has started its callback, so compareAndSet succeeds and a second event is constructed too. Only releases that overlap a waiting event are folded together; those spread out in time behave as before.

A marker like this brings one new danger: if it stays true, no later release can start a reboot. Should constructing the WorkerEvent throw, no callback would ever clear it, so I reset it in a finally block when construction did not complete, and the exception still reaches the caller. An event that is accepted but then dropped would be a different matter. It still has to be checked that WorkerEvent delivers every event it accepts, because today a following release would make up for a lost one.

I considered asking isRebootNeeded again inside the callback and leaving the queueing alone. That might save some repeated initiateReboot calls, but it would still allocate and queue an event per release, which is the cost I am after, and it would change when a reboot is attempted. Running initiateReboot directly on the caller's thread would remove the event altogether, but the existing comment makes clear that keeping it off that thread is deliberate. So the worker event stays, and only its duplicates go.

The conditions in groupReboots keep their order and meaning: a release with no reboot needed, or during an OOB run, never touches the marker. The posting moves into a small private static method, which also means the callback no longer carries a reference to the user-interface object. The class comment describes what a release does, while the method comment covers only the returned previous setting, so both need to say that a start already waiting is reused rather than repeated.

A test should hold the worker back, release several times from two APIClientUI objects, and then let it run, expecting a single initiateReboot call. It should then release once more with a reboot still needed and expect another call, which pins the clearing. A release from inside initiateReboot should queue a new event, which pins the order. Finally, a WorkerEvent construction that fails should leave the next release able to start the reboot.

@@ -2,10 +2,13 @@
  * Answers configuration user-feedback requests without displaying anything: message calls only
  * record the tag, and modal messages return a fixed answer of 1 for three listed tags and 0
  * otherwise. It also tracks whether reboots are grouped. Releasing the grouping starts any pending
- * reboot through a worker event. Group entry and exit are passed on to the configuration manager
- * singleton.
+ * reboot through a worker event, and at most one such event is waiting at a time, however many
+ * API clients release their grouping meanwhile. Group entry and exit are passed on to the
+ * configuration manager singleton.
  */
 package rallavex.api;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.configuration.IConfigUserFeedback;
@@ -38,6 +41,12 @@
      */
     private String m_sMsgTag           = null;
     private boolean m_bGroupReboots    = false;
+
+    /**
+     * True from the moment a reboot event is posted until the worker starts to process it. Shared
+     * by all instances, because they all start the reboot of the one configuration manager.
+     */
+    private static final AtomicBoolean s_bRebootPosted = new AtomicBoolean(false);
     
     public PopupPanel showMessage(String sTitle,
                                   String sMsg,
@@ -93,7 +102,8 @@
     
     /**
      * Returns the previous setting so a caller can restore it afterwards, as APIClient does around
-     * command processing and auto-exec runs.
+     * command processing and auto-exec runs. Releasing the group while a reboot event is still
+     * waiting for the worker does not post another one.
      */
     public boolean groupReboots(boolean bGroup)
     {
@@ -108,18 +118,47 @@
             // unless the configuration manager reports isRunningOOB.
             if (objMgr.isRebootNeeded() && !ConfigurationManager.isRunningOOB())
             {
-                // The reboot call sits in the worker event's processWorkerEvent callback instead
-                // of running inline on the caller's thread.
-                new WorkerEvent(objMgr)
-                {
-                    public void processWorkerEvent()
-                    {
-                        ConfigurationManager.getInstance().initiateReboot();
-                    }
-                };
+                postPendingReboot(objMgr);
             }
         }
         return bOld;
+    }
+    
+    /**
+     * Posts the worker event that starts the reboot, unless one is already waiting.
+     */
+    private static void postPendingReboot(ConfigurationManager objMgr)
+    {
+        // An event that is still waiting covers this release as well
+        if (!s_bRebootPosted.compareAndSet(false, true))
+        {
+            return;
+        }
+        
+        boolean bPosted = false;
+        try
+        {
+            // The reboot call sits in the worker event's processWorkerEvent callback instead
+            // of running inline on the caller's thread.
+            new WorkerEvent(objMgr)
+            {
+                public void processWorkerEvent()
+                {
+                    // Cleared before the call, so that a release from here on posts a new event
+                    s_bRebootPosted.set(false);
+                    ConfigurationManager.getInstance().initiateReboot();
+                }
+            };
+            bPosted = true;
+        }
+        finally
+        {
+            // Without an event nobody else would clear the marker
+            if (!bPosted)
+            {
+                s_bRebootPosted.set(false);
+            }
+        }
     }
     
     public boolean areRebootsGrouped()
